The header tests cover each wire form with one middle value, but rarely its edges. Nothing encodes or parses a zero-length byte sequence, yet the parser must reject lengths below 3 and still keep exactly 3. HeaderSet accepts 4294967295 as a Length, but nobody checks that it is sent as four 0xFF bytes or read back unsigned. The Time header is only parsed with its top bit clear. One-byte headers are only tried with -5. These edges are where sign mistakes and off-by-one errors hide, so each header form should be pinned at its limits.

The test class checks three things. HeaderSet rejects wrong ids and wrong types. PacketBuilder writes each header form with the right bytes. HeaderParser reads them back and drops headers that are cut short. For the four-byte form, the encode test writes 3000000000L as B2 D0 5E 00, and the mixed set parses it back. The Time header test parses 0x5F5E1000, whose top bit is clear. For byte sequences, the one encoded value is three bytes long. On the garbled side, the shortest length tried is 1 and is dropped, and the longest is 50, which runs past the end. The one-byte form is only ever checked with -5.

So the limits of each form are never crossed in a test. HeaderSet's own test sets 4294967295L and expects it to be accepted, but that value is never encoded. A reader that assembles four bytes into an int and widens it would turn FF FF FF FF into -1L rather than 4294967295L. The same reader would turn a Time of 80 00 00 00 into a negative number. The existing 3000000000L case partly guards against this, but only for Length and only through a full encode. A raw parse of the all-ones pattern and of the Time header with its top bit set is missing.

Byte sequences have the mirror problem at the bottom. The garbled-header test shows a length of 1 is rejected, because it is below the header's own 3 bytes. Nothing shows that a length of exactly 3 is accepted. A parser that compares with <= where it should use < would silently drop every empty Target or Who header. It would also lose its place for whatever follows. So the boundary case should be followed by another header, to prove the parse carries on past it.

I keep this within the existing tests instead of writing one large new method, because each edge belongs with the form it tests. The encode boundaries go beside the other encode checks. The raw unsigned parses get their own small test next to the Time and Single Response Mode test, since they feed hand-written wire bytes just as that one does. The length-3 case sits in the truncation test, right after the "below its own 3 bytes" case it is the partner of.

Several new checks encode a single header and parse it straight back. Writing HeaderParser.parseHeaders(encode(...)) each time is noisy, so I add a small private roundTrip helper beside encode. It only composes calls the file already makes, so it adds no new dependency.

Take the concrete values. The new lines expect encode(0xC3, 4294967295L) to give C3 FF FF FF FF, and encode(0xC3, 0L) to give C3 00 00 00 00. A round trip of either must return the same Long. An empty byte array under 0x46 must encode as 46 00 03 and come back as a zero-length array, not null. Parsing the raw bytes 46 00 03 B1 05 must give an empty Target and a one-byte header of 5, because the length field covers exactly the three bytes before B1. For one-byte headers, (byte) -128 must go out as 80, and 127 must come back as 127. Parsing C4 80 00 00 00 must give the Time 0x80000000L, which is 2147483648, and not a negative value.

There are some edges I deliberately leave out. An empty Unicode string could fairly be sent with or without the two-byte terminator, so pinning either form would be a guess about intent rather than a check of a rule. I also do not add more rejections to HeaderSet's test. Its final assertion counts the stored ids, and its range limits are already checked on both sides.

No existing assertion changes or loosens. Every new check reaches the classes only through setHeaderValue, getHeaderValue, getHeaderIds, encodeHeaders and parseHeaders, which the file already calls in the same way. If any new check fails, it points at a real disagreement with the OBEX wire rules described in the class comment.

@@ -35,6 +35,13 @@
 		HeaderSet headers = new HeaderSet();
 		headers.setHeaderValue(id, value);
 		return new PacketBuilder().encodeHeaders(headers);
+	}
+
+	/**
+	 * Encodes a set holding just this one header and parses the bytes back.
+	 */
+	private static HeaderSet roundTrip(int id, Object value) throws IOException {
+		return HeaderParser.parseHeaders(encode(id, value));
 	}
 
 	/**
@@ -87,6 +94,17 @@
 		assertArrayEquals(bytes(0xB1, 0xFB), encode(0xB1, (byte) -5));
 		// A value above Integer.MAX_VALUE still fits in four unsigned big-endian bytes.
 		assertArrayEquals(bytes(0xC3, 0xB2, 0xD0, 0x5E, 0x00), encode(0xC3, 3000000000L));
+		// The four-byte range ends are 0 and 0xFFFFFFFF, and neither may come back signed.
+		assertArrayEquals(bytes(0xC3, 0, 0, 0, 0), encode(0xC3, 0L));
+		assertArrayEquals(bytes(0xC3, 0xFF, 0xFF, 0xFF, 0xFF), encode(0xC3, 4294967295L));
+		assertEquals(0L, roundTrip(0xC3, 0L).getHeaderValue(0xC3));
+		assertEquals(4294967295L, roundTrip(0xC3, 4294967295L).getHeaderValue(0xC3));
+		// An empty byte sequence is just the id and a length of 3.
+		assertArrayEquals(bytes(0x46, 0, 3), encode(0x46, new byte[0]));
+		assertArrayEquals(new byte[0], (byte[]) roundTrip(0x46, new byte[0]).getHeaderValue(0x46));
+		// One-byte values keep their sign at both ends of the byte range.
+		assertArrayEquals(bytes(0xB1, 0x80), encode(0xB1, (byte) -128));
+		assertEquals((byte) 127, roundTrip(0xB1, (byte) 127).getHeaderValue(0xB1));
 
 		HeaderSet headers = new HeaderSet();
 		headers.setHeaderValue(0x01, "notes.txt");
@@ -120,6 +138,16 @@
 	}
 
 	@Test
+	public void extremeWireValuesParseUnsigned() {
+		// All-ones Length, a Time with its top bit set, and the lowest one-byte value.
+		HeaderSet parsed = HeaderParser.parseHeaders(bytes(0xC3, 0xFF, 0xFF, 0xFF, 0xFF, 0xC4, 0x80, 0, 0, 0, 0xB1, 0x80));
+		assertEquals(4294967295L, parsed.getHeaderValue(0xC3));
+		assertEquals(0x80000000L, parsed.getHeaderValue(0xC4));
+		assertEquals((byte) -128, parsed.getHeaderValue(0xB1));
+		assertEquals(3, parsed.getHeaderIds().length);
+	}
+
+	@Test
 	public void truncatedOrGarbledHeadersAreDropped() {
 		// A good Name, then a Length cut short.
 		HeaderSet parsed = HeaderParser.parseHeaders(bytes(0x01, 0, 7, 0, 'a', 0, 0, 0xC3, 0, 0));
@@ -128,6 +156,11 @@
 		// Length field past the end, below its own 3 bytes, cut off, or an id alone.
 		assertNull(HeaderParser.parseHeaders(bytes(0x46, 0, 50, 1, 2)).getHeaderIds());
 		assertNull(HeaderParser.parseHeaders(bytes(0x46, 0, 1, 1, 2)).getHeaderIds());
+		// A length of exactly 3 is the shortest valid byte sequence: it is kept, and parsing
+		// goes on with the header after it.
+		HeaderSet empty = HeaderParser.parseHeaders(bytes(0x46, 0, 3, 0xB1, 0x05));
+		assertArrayEquals(new byte[0], (byte[]) empty.getHeaderValue(0x46));
+		assertEquals((byte) 5, empty.getHeaderValue(0xB1));
 		assertNull(HeaderParser.parseHeaders(bytes(0x01, 0)).getHeaderIds());
 		assertNull(HeaderParser.parseHeaders(bytes(0xB1)).getHeaderIds());
 	}
